When you let go of a pull-to-refresh list, the header jumps straight to its resting height in a single frame. A short pull vanishes, and a long pull drops to the refreshing height. The same jump happens when the screen calls stopRefresh: the open "refreshing" header disappears at once and the rows leap upward. This looks broken next to the rest of the app's scrolling.

The header should glide to wherever it rests, open while a refresh runs and closed otherwise. Touching the list at its top while the header is still moving should catch it where it is.

Today the header's height only changes through setHeaderHeight, and every caller sets the final value in one step. In onTouchEvent, ACTION_UP and ACTION_CANCEL end with setHeaderHeight(mRefreshing ? mRefreshHeight : 0), and the comment there says plainly that the header otherwise "snaps shut". stopRefresh calls setHeaderHeight(0) directly. Because the header content is a LinearLayout whose layout height is the visible part of the header, each such call shifts every row by the full difference within one layout pass. That jump is the whole problem. Dragging is already smooth, because ACTION_MOVE changes the height by half the finger's travel on every event.

So what is missing is a way to move the height over time, not a new state. The natural tool on this platform is a Scroller. It stores a start value and a distance, and computeScrollOffset interpolates between them against the clock. A View steps it from computeScroll and keeps asking for frames with postInvalidate. I will use the Scroller's y coordinate as the header height itself, not as a scroll offset, and feed getCurrY into the existing setHeaderHeight on every frame. setHeaderHeight keeps its clamp at 0, so no frame can give a negative height. A DecelerateInterpolator makes the motion start fast and ease in at the end, which suits a header that is being let go.

I considered a ValueAnimator, or posting Runnables that shrink the height step by step. A Scroller fits better here. It needs nothing beyond the widget package this file already imports from, it can be stopped without snapping (forceFinished) or finished at its end (abortAnimation), and the computeScroll hook belongs to the view already, so the animation state stays in one field on the list. The only new import besides Scroller is DecelerateInterpolator from the platform's animation package.

The settling logic goes into one private method, resetHeaderHeight. It reads headerHeight(), picks the target the old code picked (mRefreshHeight while mRefreshing, 0 otherwise) and starts the Scroller toward it. If the height is already at the target, it stops any running settle and returns, so a settle heading somewhere else does not keep going. Both ACTION_UP/ACTION_CANCEL and stopRefresh call this method instead of setHeaderHeight. The target rule therefore stays exactly what it is now. Only the path to the target changes.

The duration scales with the distance: the lesser of SCROLL_DURATION (400 ms) and |distance| × 400 / mRefreshHeight. A fixed duration would make a small correction feel sluggish and a large one feel rushed. Tying it to mRefreshHeight keeps the speed consistent across densities, because mRefreshHeight is itself 60 dp in pixels. The multiplication uses ints, and header heights are a few hundred pixels, so there is no risk of overflow. mRefreshHeight is 60 times the density, so the divisor is never 0.

Here are two examples at density 3, where mRefreshHeight is 180. First, a release with the header at 250 px. Today it starts the refresh and the header jumps from 250 to 180 in one frame. With the new code the refresh starts the same way, and the header eases from 250 to 180 over min(400, 70 × 400 / 180), which is 155 ms. Second, a release at 90 px, below the threshold. Today the header vanishes at once. Now it closes over 90 × 400 / 180, which is 200 ms. A stopRefresh with the header at 180 closes it over the full 400 ms, and any longer distance is capped at 400 ms.

A running settle must give way to a finger. In ACTION_MOVE, the branch that resizes the header now calls forceFinished(true) before it sets the height. Otherwise computeScroll would keep overwriting the drag with Scroller values on the next frame. forceFinished is the right call here rather than abortAnimation: it leaves the height where the last frame put it, and the drag carries on from that point without a jump.

ACTION_DOWN needs more care. Stopping the settle on every DOWN would be wrong. If stopRefresh starts closing the header while the list is scrolled away, and the user then touches the list, the ACTION_UP branch would not restart the settle, because it only acts when getFirstVisiblePosition() is 0. The header would be left half open off screen. So DOWN only catches the header when the first visible position is 0. In that case the matching UP is guaranteed to call resetHeaderHeight again, unless the list has scrolled away in between. Away from the top, the settle simply keeps running.

There is also a re-entrancy case in ACTION_UP. onRefresh is called synchronously there, and an owner with quick or cached data might call stopRefresh from inside it. stopRefresh then clears mRefreshing and starts a settle toward 0. Control returns to onTouchEvent, which calls resetHeaderHeight again. mRefreshing is now false, so that call also targets 0 and restarts the Scroller from the current height. The outcome is one smooth close, just as the old code gave a single snap to 0.

If the view is detached while a settle is running, computeScroll stops being called, and the header would keep whatever partial height it last had. When the list is reattached, it would show half open. Overriding onDetachedFromWindow to call abortAnimation and apply getCurrY fixes this. abortAnimation moves the Scroller to its final value, so the header lands where it was heading. Then the override calls super.

The rest of the touch handling stays as it is. The mLastY seeding, the dy halving, the threshold test against mRefreshHeight and the hint texts are all untouched. super.onTouchEvent still gets every event. The hint in stopRefresh still switches to "下拉刷新" immediately, not at the end of the settle, which matches the header closing. Load-more and the footer are not involved at all.

Some comments become wrong and need to change. The comment in ACTION_UP about snapping shut now says the header eases to its resting height. The stopRefresh doc mentions that the header eases shut. The file header comment gets a sentence saying that the height is settled through a Scroller stepped in computeScroll. A comment on the new field explains that its y value is a header height, not a scroll offset.

Callers see no change in the API. setXListViewListener, setPullLoadEnable, setAutoLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The listener is called at the same moments. The screen that calls stopRefresh after a reload only sees the header close smoothly instead of vanishing.

A test should pin down a few things. Once a release settles, the header height ends at mRefreshHeight when a refresh started and at 0 when it did not. Midway through the settle, the height lies strictly between the start and the target. A DOWN at the top freezes the height at its current value. A stopRefresh called synchronously from onRefresh still ends with a height of 0. Detaching during a settle leaves the height at the target.

@@ -1,5 +1,7 @@
 /*
- * Drives pull-to-refresh from onTouchEvent by resizing the header content. Load-more runs from
+ * Drives pull-to-refresh from onTouchEvent by resizing the header content. After a release or
+ * stopRefresh the header eases to its resting height through a Scroller stepped in computeScroll,
+ * and a finger at the top catches it mid-way. Load-more runs from
  * onScroll or a footer tap through startLoadMore. Both hand off to the XListViewListener and set a
  * busy flag that blocks repeats until the owner calls stopRefresh or stopLoadMore. The header is
  * list position 0, so a first visible position of 0 means the list is at its top.
@@ -11,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,13 @@
     private final TextView mHeaderHint, mHeaderTime, mFooterHint;
     /** The pull past which letting go refreshes, and the header's height while refreshing. */
     private final int mRefreshHeight;
+    /** The longest a settle of the header lasts, in milliseconds. Shorter distances take less. */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Eases the header toward its resting height after a release or stopRefresh. Its y value is
+     * the header height itself, not a scroll offset.
+     */
+    private final Scroller mScroller;
     /**
      * -1 means no gesture is being tracked. It is reset on UP and CANCEL.
      */
@@ -52,6 +63,8 @@
         super(context, attrs);
         // 60 dp in pixels, for example 180 at density 3.
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Decelerating, so the header moves quickly at first and comes to rest gently.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderHint = text("下拉刷新");
         mHeaderTime = text("");
         // The header shows only as much of its content as has been pulled down (0 at rest).
@@ -109,13 +122,13 @@
 
     /**
      * Called by the owner once its refresh work ends. Until then a new pull cannot start another
-     * onRefresh, and the header stays open.
+     * onRefresh, and the header stays open. The header then eases shut instead of vanishing.
      */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            resetHeaderHeight();
         }
     }
 
@@ -153,6 +166,35 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Starts easing the header from its present height to where it rests: mRefreshHeight while a
+     * refresh runs, 0 otherwise. The time scales with the distance, up to SCROLL_DURATION.
+     */
+    private void resetHeaderHeight() {
+        int height = headerHeight();
+        int target = mRefreshing ? mRefreshHeight : 0;
+        if (height == target) {
+            // Already there; this also ends any settle that was heading elsewhere.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int distance = target - height;
+        // For example, 90 px of a 180 px refresh height takes 200 ms.
+        int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / mRefreshHeight);
+        mScroller.startScroll(0, height, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the header one step along the settle until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the last position when no DOWN was seen, so that first event's dy is 0 rather than
@@ -163,6 +205,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // A finger landing at the top catches the header where a settle has left it; the
+                // release settles it again. Away from the top the settle runs on, since the
+                // release there would not restart it.
+                if (getFirstVisiblePosition() == 0) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive downward. For example, a 40 px drag adds 20 px of header.
@@ -171,6 +219,8 @@
                 // Pulling down at the top opens the header. While it is open, moving up shrinks it
                 // until it closes and the list scrolls normally.
                 if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    // The finger takes over from any settle still running, from where it stands.
+                    mScroller.forceFinished(true);
                     // The header follows half the finger's travel.
                     setHeaderHeight((int) (headerHeight() + dy / 2));
                     if (!mRefreshing) {
@@ -193,14 +243,24 @@
                             mListener.onRefresh();
                         }
                     }
-                    // A running refresh keeps the header at exactly mRefreshHeight. Otherwise the
-                    // header snaps shut.
-                    setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+                    // A running refresh brings the header to exactly mRefreshHeight. Otherwise the
+                    // header closes. Either way it eases there instead of jumping.
+                    resetHeaderHeight();
                 }
                 break;
         }
         // super still gets every event, so the list scrolls and clicks as usual.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching lands at its end, so the header is not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
